Labels of the account form fields are cut after one line. When a translated name is wider than its field, or the user has a large font size, the end of the name turns into an ellipsis and cannot be read anywhere else on the field, so it can be unclear what to enter.

Field labels should be able to continue on a second line and be shortened only if two lines are still not enough. A field with a long label may become taller. Labels that fit on one line, the placeholders and the "legal" text should look as they do now.

Every field label in this object is a `Text` with `overflow = TextOverflow.Ellipsis` and `maxLines = 1`. That applies to `legal_name`, `vat_identification_number`, `first_name`, `last_name`, `email`, `address` and `phone_number`. The header comment states it as a rule for the whole object: each text cuts overflow with an ellipsis rather than wrapping. The rule is reasonable for a decorative or secondary text, but a label is the name of the field.

The cause of the problem is that one limit serves texts with different jobs. A placeholder is an aid that disappears once the user types, so losing its tail costs little. A label stays, and it tells the user what the field is for. `ComposableSingletons.contentLambda2` and `ComposableSingletons.contentLambda3` are passed as `label` in `AccountTypeScreen.kt`, so the legal name and the VAT number both depend on this text being readable.

Take a German string for `R.string.vat_identification_number`, "Umsatzsteuer-Identifikationsnummer", which has 34 characters, and assume a slot with room for about 24 of them. With `maxLines = 1` the user sees roughly "Umsatzsteuer-Identifika…". With a limit of two lines the text can break after the hyphen, so "Umsatzsteuer-" stands on the first line and "Identifikationsnummer", with 21 characters, fits on the second. An English "Legal name" has 10 characters and fits on one line under either limit, so it looks the same as before.

I limit the labels to two lines instead of removing `maxLines` altogether. Without a limit, a very long translation at a large font size could push the rest of the form far down. Two lines double the available room, and `TextOverflow.Ellipsis` still handles whatever exceeds them. In the same slot of about 24 characters, a label of 70 characters therefore still ends in an ellipsis, but on the second line instead of the first. Shrinking the font would keep the height constant, but it works against a user who has chosen large text, and that user is one of those who meet the problem.

The seven labels should share the new limit, so I put it in one private composable, `FieldLabel`, which takes the string resource id and makes the `Text` call. Changing `maxLines` in seven separate calls would also work, but then nothing would mark the difference between a label and a placeholder, and the next label could easily be copied from a one-line neighbour. The number itself goes into the constant `FIELD_LABEL_MAX_LINES`. `FieldLabel` still calls `stringResource` during composition, so a label keeps following the current locale.

I leave two groups on one line on purpose. The placeholders stay as they are because a sample value that wraps would make an empty field taller for little benefit. `contentLambda1`, the "legal" text, also stays on one line. Its name suggests a choice between account types rather than the name of an input, and there a second line would probably disturb the row it sits in.

For callers, the property names and the type `@Composable () -> Unit` stay the same, so an assignment such as `label = ComposableSingletons.contentLambda3` compiles as before. The one visible difference is that a field can grow when its label really needs two lines. How a floating label with two lines sits above the entered text depends on the text field component and its padding, so that still has to be checked on the form with a long translation and a large font scale.

Some comments have to follow the behaviour. The header calls all the texts one-line texts and says that none of them wraps, which is no longer true for labels. The comment above `contentLambda12` tells the next author to give a new text slot the same one-line styling, which would bring the problem back for a new label, so it has to point to `FieldLabel` instead. The comment that introduces the pairs of label and placeholder is still correct, but it is a good place to say that the two halves have different limits.

A UI test should compose `contentLambda3` in a narrow box with a string that needs two lines, and check that the layout result has a line count of two and no ellipsis. A second case should use a string too long for two lines and expect an ellipsis on the second line. A short label should still give a line count of one, and a long placeholder should also stay at one line, so that the two limits do not drift together again.

@@ -1,9 +1,10 @@
 /*
  * Holds composable lambdas that are created once and then reused: a full-width progress bar for an
- * animated-visibility block, and a set of one-line texts that each read a string resource. Because
- * stringResource is read at composition, each text follows the current locale. Each text cuts
- * overflow with an ellipsis rather than wrapping. Callers pick the lambda they need, and the
- * object itself keeps no mutable state.
+ * animated-visibility block, and a set of short texts that each read a string resource. Because
+ * stringResource is read at composition, each text follows the current locale. Field labels may
+ * wrap onto a second line, since a label is the only lasting name of its field; contentLambda1 and
+ * the placeholders stay on one line. Whatever exceeds its limit is cut with an ellipsis. Callers
+ * pick the lambda they need, and the object itself keeps no mutable state.
  */
 package account.ui
 
@@ -34,14 +35,16 @@
     }
 
     val contentLambda2: @Composable () -> Unit = {
-        Text(stringResource(R.string.legal_name), overflow = TextOverflow.Ellipsis, maxLines = 1)
+        FieldLabel(R.string.legal_name)
     }
 
     /**
      * From here to contentLambda10 the lambdas pair up: a field label, then its placeholder.
+     * The label may wrap as described at FieldLabel, while the placeholder keeps to one line so
+     * that a long sample value does not make an empty field taller.
      */
     val contentLambda3: @Composable () -> Unit = {
-        Text(stringResource(R.string.vat_identification_number), overflow = TextOverflow.Ellipsis, maxLines = 1)
+        FieldLabel(R.string.vat_identification_number)
     }
 
     val contentLambda4: @Composable () -> Unit = {
@@ -49,7 +52,7 @@
     }
 
     val contentLambda5: @Composable () -> Unit = {
-        Text(stringResource(R.string.first_name), overflow = TextOverflow.Ellipsis, maxLines = 1)
+        FieldLabel(R.string.first_name)
     }
 
     val contentLambda6: @Composable () -> Unit = {
@@ -57,7 +60,7 @@
     }
 
     val contentLambda7: @Composable () -> Unit = {
-        Text(stringResource(R.string.last_name), overflow = TextOverflow.Ellipsis, maxLines = 1)
+        FieldLabel(R.string.last_name)
     }
 
     val contentLambda8: @Composable () -> Unit = {
@@ -65,7 +68,7 @@
     }
 
     val contentLambda9: @Composable () -> Unit = {
-        Text(stringResource(R.string.email), overflow = TextOverflow.Ellipsis, maxLines = 1)
+        FieldLabel(R.string.email)
     }
 
     val contentLambda10: @Composable () -> Unit = {
@@ -76,14 +79,29 @@
      * Labels alone, for the address and phone fields.
      */
     val contentLambda11: @Composable () -> Unit = {
-        Text(stringResource(R.string.address), overflow = TextOverflow.Ellipsis, maxLines = 1)
+        FieldLabel(R.string.address)
     }
 
     /**
-     * This is the last text lambda; a new text slot would follow here with the same one-line
-     * styling.
+     * This is the last text lambda; a new text slot would follow here. A field label goes through
+     * FieldLabel, and a placeholder takes the one-line styling of the other placeholders.
      */
     val contentLambda12: @Composable () -> Unit = {
-        Text(stringResource(R.string.phone_number), overflow = TextOverflow.Ellipsis, maxLines = 1)
+        FieldLabel(R.string.phone_number)
     }
 }
+
+/**
+ * Enough for a long translation or a large font size, without letting one label push the rest of
+ * the form far down.
+ */
+private const val FIELD_LABEL_MAX_LINES = 2
+
+/**
+ * The name of an input field. A name that fits on one line takes one line; a longer one wraps, and
+ * only what exceeds FIELD_LABEL_MAX_LINES ends in an ellipsis.
+ */
+@Composable
+private fun FieldLabel(textId: Int) {
+    Text(stringResource(textId), overflow = TextOverflow.Ellipsis, maxLines = FIELD_LABEL_MAX_LINES)
+}
